The menu tests check only one thing across a restart: the music volume, read back once, right after the game starts again with the intro still up. Nothing shows that saved high scores come back after a restart, or that a score which was only ranked and never saved stays out of the next session. Nothing shows that a volume of 0, the bottom of the range, survives a restart. The new session's menus are never used either. I want the suite to cover what a player keeps between sessions, checked through the menus they would actually open.

The test class walks the menus through the static helpers it imports from Phone. start(false) and menu() begin on a fresh record store. start(true) keeps the store, and it is the only way the suite can imitate a player quitting and coming back. Today start(true) appears in exactly one place, at the end of settingsKeepTheMusicVolumeWithinRangeAcrossARestart. There it is followed straight away by assertEquals(3, screen.getVolume()). So the suite knows one stored value survives, and only that value.

That leaves real gaps in the state a player carries from one session to the next. The hall of fame is stored as a comma-separated string under HIGHSCORE. hallOfFameKeepsTheFiveBestInOrder checks that string after two saveHighScore calls, but nothing starts a new session and reads it back. The settings test also reads the volume only while the new session is probably still on its intro. It never opens the settings again to see that the restored value is the one the menu works with.

The second weak spot is the bottom of the volume range. The existing test drives the volume down to 0, but then raises it to 3 before it closes the settings. So the value that goes through the restart is never 0. A stored 0 is the value most likely to be mistaken for a missing entry and replaced by the fresh-store default of 1. That is exactly the case worth pinning down.

The third spot is in the high-score test itself. Its comment says addHighScore returns the five entries a score would give, and that 1999 is shown unsaved by the stored string. The later call, addHighScore(9999, "X"), is followed by no look at the store at all. A 9999 that leaked into HIGHSCORE would go unnoticed.

I want the restart to look like what a player sees, so I give the class a private static restart() helper. It calls start(true), waits for an IntroScreen dialog, fires it and waits for dialog() to be null. That is the same sequence startShowsTheIntroThenTheMainMenu already uses, so it relies on nothing new from Phone. Keeping it in this class, rather than changing start(true) in Phone, leaves every other test that uses Phone untouched. It also keeps the waits inside Phone.waitFor with its 30 second limit.

Two more small helpers keep the new steps from repeating menu walks. openSettings() presses DOWN, DOWN and FIRE and waits for a PauseMenu in state 2. That is the existing settings sequence moved, with its comment, so the first half of the settings test now calls it and behaves exactly as before. openHallOfFame() presses DOWN and FIRE and waits for the HighScoreScreen. It reads the entries array through get and asserts that nameEntryActive is false, then fires the dialog closed and waits for the main menu. It returns the entries. Both helpers assume the main menu selection is on the first item. After menu() or restart() that is probably so, because hallOfFameShowsTheDefaultsAndCloses already reaches the hall of fame with one DOWN after menu(). openHallOfFame leaves the selection on the second item, and I say so in its comment, so nobody chains a second walk after it by mistake.

The settings test keeps all its current checks. After the first close, restart() replaces the bare start(true), and the volume must still read 3. Then the test reopens the settings and checks that the value is still 3 there. It presses UP onto the volume item and five LEFTs, which from 3 stop at 0 just as the earlier part shows. Then DOWN and FIRE close the settings, and after a second restart the volume must read 0. Under the present lines the check is a single 3 right after start(true). Under the new lines the sequence is 3 after the first restart, 3 on reopening, then 0 after the second restart. A store that writes 0 as nothing, or reads it back as the default 1, would fail that last assertion.

For the hall of fame I add hallOfFameKeepsSavedScoresAcrossARestart. It saves NEW at 8000 and TOP at 12345, exactly as the existing test does. It keeps whatever recordStore.get("HIGHSCORE") returns, then calls addHighScore(9999, "X") and restarts. The stored value must then be equal to the kept one. From the existing test I know that string is "   12345TOP,   10000NOVAFOX,    8000NOVAFOX,    8000NEW,    6000NOVAFOX". The hall of fame opened from the new main menu must show the same five entries as separate strings. That proves the screen rebuilds its list from the store and does not fall back on the defaults.

The same test then checks that ranking works against the restored list. addHighScore(1999, "LOW") must return those five entries unchanged. addHighScore(12345, "LAST") must place LAST after TOP. The existing test states the tie rule: a tie goes after the entry already there. So the expected list is 12345TOP, 12345LAST, 10000NOVAFOX, 8000NOVAFOX and 8000NEW, and the 6000 entry drops off. LAST is right-aligned in eight characters as "   12345LAST", the same width the other entries use. If the restored list lost its order, or became the defaults, this result would differ. With the defaults, for example, LAST would come first, ahead of 10000.

There is an edge the other way too. A restart on a store where nothing was changed must not change anything. So restartOnAFreshStoreKeepsTheDefaults goes from menu() straight into restart(). It expects the volume at 1, and it expects the hall of fame to show the five NOVAFOX entries from 10000 down to 2000. Those are the same strings hallOfFameShowsTheDefaultsAndCloses checks on a fresh start. This covers a first session that only writes defaults, or writes something odd, when it shuts down. I compare through the dialog and not the store, because I do not know whether a fresh store holds a HIGHSCORE entry before the first save.

In hallOfFameKeepsTheFiveBestInOrder I add one assertion after the final addHighScore. The stored string must still be the one asserted a few lines earlier. This only tightens the test. It matches the comment at the top of that test, which already says addHighScore results are not saved.

Some things depend on Phone and are probably so, since the existing tests use them the same way. screen refers to the new session after start(true), because the current volume check after start(true) already relies on it. recordStore on that new screen reads the kept store. The new PauseMenu also opens with the same item selected each time, so UP lands on the volume item again; the first half of the test already relies on that for its single opening.

I considered checking scroll limits or level-select wrapping in the same pass, but they have nothing to do with what survives a restart, so I leave them alone. I also leave the existing literal arrays in place rather than moving them into a shared constant. The defaults appear once more in the new fresh-store test, and that is clearer than reshaping tests that already pass as they are. Finally, the file's opening comment says how the suite reaches state. I add a sentence that restarts go through start(true) and then past the intro, so the description matches the new tests.

@@ -4,7 +4,9 @@
  * each step that waits on the game loop goes through Phone.waitFor, which fails after 30 seconds.
  * Private state such as scroll offsets, entries and the selected index is read through Phone.get,
  * and high scores are checked both as returned arrays and as the comma-separated string kept under
- * HIGHSCORE in the record store.
+ * HIGHSCORE in the record store. Restarts go through start(true), which keeps the record store, and
+ * then past the intro, so what a player set or scored is checked again in the menus of the new
+ * session.
  */
 package game;
 
@@ -16,6 +18,38 @@
 
 /** The menus a player goes through before and between games. */
 public class MenuTest {
+
+    /** Starts again on the kept record store and waits past the intro to the main menu. */
+    private static void restart() throws Exception {
+        start(true);
+        waitFor("the intro", () -> dialog() instanceof IntroScreen);
+        fire(IntroScreen.class);
+        waitFor("the main menu", () -> dialog() == null);
+    }
+
+    /** Opens the settings from the first item of the main menu. */
+    private static void openSettings() throws Exception {
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        // The third item opens the settings, shown by the same PauseMenu class as the game menu.
+        waitFor("the settings", () -> dialog() instanceof PauseMenu && dialog().state == 2);
+    }
+
+    /**
+     * Opens the hall of fame from the first item of the main menu, checks it takes no name, closes
+     * it and returns its entries. The selection is left on the hall of fame.
+     */
+    private static String[] openHallOfFame() throws Exception {
+        press(DOWN);
+        press(FIRE);
+        waitFor("the hall of fame", () -> dialog() instanceof HighScoreScreen);
+        String[] entries = (String[]) get(dialog(), "entries");
+        assertEquals(false, get(dialog(), "nameEntryActive"));
+        fire(HighScoreScreen.class);
+        waitFor("the main menu", () -> dialog() == null);
+        return entries;
+    }
 
     @Test
     public void startShowsTheIntroThenTheMainMenu() throws Exception {
@@ -27,6 +61,17 @@
     }
 
     @Test
+    public void restartOnAFreshStoreKeepsTheDefaults() throws Exception {
+        menu();
+        restart();
+        // Nothing was changed, so the new session still starts the volume at 1 and shows the five
+        // default entries.
+        assertEquals(1, screen.getVolume());
+        assertArrayEquals(new String[] {"   10000NOVAFOX", "    8000NOVAFOX", "    6000NOVAFOX",
+            "    4000NOVAFOX", "    2000NOVAFOX"}, openHallOfFame());
+    }
+
+    @Test
     public void mainMenuMovesTheSelectionAndQuits() throws Exception {
         menu();
         press(DOWN);
@@ -51,11 +96,7 @@
     @Test
     public void settingsKeepTheMusicVolumeWithinRangeAcrossARestart() throws Exception {
         menu();
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        // The third item opens the settings, shown by the same PauseMenu class as the game menu.
-        waitFor("the settings", () -> dialog() instanceof PauseMenu && dialog().state == 2);
+        openSettings();
         // A fresh record store starts the music volume at 1.
         assertEquals(1, screen.getVolume());
         press(UP);
@@ -79,9 +120,24 @@
         press(FIRE);
         waitFor("the main menu", () -> dialog() == null);
 
-        // start(true) keeps the record store, so the volume of 3 must come back after the restart.
-        start(true);
+        // restart keeps the record store, so the volume of 3 must come back after the restart and
+        // be the value the reopened settings start from.
+        restart();
         assertEquals(3, screen.getVolume());
+        openSettings();
+        assertEquals(3, screen.getVolume());
+        press(UP);
+        for (int i = 0; i < 5; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, screen.getVolume());
+        press(DOWN);
+        press(FIRE);
+        waitFor("the main menu", () -> dialog() == null);
+
+        // 0 is the bottom of the range and must come back as 0, not as the fresh-store 1.
+        restart();
+        assertEquals(0, screen.getVolume());
     }
 
     @Test
@@ -148,6 +204,30 @@
         // 9999 falls between 10000 and 8000 in the returned list, dropping 6000.
         assertArrayEquals(new String[] {"   12345TOP", "   10000NOVAFOX", "    9999X",
             "    8000NOVAFOX", "    8000NEW"}, screen.addHighScore(9999, "X"));
+        // Returning the list saves nothing: the stored string is still the one above.
+        assertEquals("   12345TOP,   10000NOVAFOX,    8000NOVAFOX,    8000NEW,    6000NOVAFOX",
+                screen.recordStore.get("HIGHSCORE"));
+    }
+
+    @Test
+    public void hallOfFameKeepsSavedScoresAcrossARestart() throws Exception {
+        menu();
+        screen.saveHighScore("NEW", 8000);
+        screen.saveHighScore("TOP", 12345);
+        Object stored = screen.recordStore.get("HIGHSCORE");
+        // addHighScore only returns a list, so 9999 must reach neither the store nor the next
+        // session.
+        screen.addHighScore(9999, "X");
+        restart();
+        assertEquals(stored, screen.recordStore.get("HIGHSCORE"));
+        String[] saved = {"   12345TOP", "   10000NOVAFOX", "    8000NOVAFOX", "    8000NEW",
+            "    6000NOVAFOX"};
+        assertArrayEquals(saved, openHallOfFame());
+        // The restored list is what new scores are ranked against: 1999 still misses it, and a
+        // tie at 12345 goes after the entry saved before the restart, dropping 6000.
+        assertArrayEquals(saved, screen.addHighScore(1999, "LOW"));
+        assertArrayEquals(new String[] {"   12345TOP", "   12345LAST", "   10000NOVAFOX",
+            "    8000NOVAFOX", "    8000NEW"}, screen.addHighScore(12345, "LAST"));
     }
 
     @Test
